Saving a role rate always runs the price and quantity processing and, whenever a cost type results, passes an update on to the rate's role. This happens even when the saved change has nothing to do with pricing, so an unrelated edit to a rate can rewrite its role's cost type.

A role should only receive a cost type from a rate whose role, other key field, prices or quantities actually changed. Other rate updates should leave the role alone and skip the price processing. New rates and real price or quantity changes must keep working as they do now.

The rule in performBizRule has no notion of what changed on the row. It casts the business object to RoleRate, builds a PricePerUnitHelper over ratePriceFields and rateQtyFields, and calls transferPricePerUnits straight away. The only decision afterwards is whether the returned cost type is null. If it is not, a Roles object goes into the returned list, whatever the reason the rate was submitted.

That matters because the returned list holds changed objects belonging to something other than the rate. The caller probably saves them along with the row. If so, touching a rate for a reason unrelated to pricing also writes the role, and could replace a cost type that was set on the role after the rate was last priced. Even when the value is identical, it is a write nobody asked for.

Take a row where only field 3 changed and the helper answers with some cost type, call it T. Field 3 belongs neither to the key fields 1 and 2, nor to the prices 4 to 8, nor to the quantities 9 to 13. Under the present lines the helper runs, T is not null, and the list comes back with one Roles carrying T. Under the new lines the changed-field test looks through all twelve indexes, finds none changed, the cost type is null and the list comes back empty.

Now take a row where field 6, the third price, changed. The test checks 1 and 2, then 4 and 5, then stops at 6 with true. The helper is built with the same localizer and the same two arrays as today and receives the same row, so the outcome for this row is the same as before: a Roles with the derived type, or an empty list if the helper returns null.

The tool for the decision is already in use here. Row validation calls isFieldChanged with index 1 to stop the role being altered outside the create engine. Asking the same question for the other relevant indexes keeps the rule within what the business object already offers. I prefer that to comparing the derived type with the one stored on the role, which would need the role to be loaded and would still run the helper over rows that have no pricing change.

The less obvious choice is which fields count. Prices and quantities are clear, since they are exactly what the helper is given. I include the key fields as well. A rate that is given a role needs to tell that role its cost type even if the price fields somehow do not register as changed, and field 2 completes the rate's identity, so a change there makes it a different rate. Leaving field 2 out would save a little more work, but it would rest on an assumption about the helper that I have not confirmed. Being generous here only costs a derivation that happens today anyway.

New rates are the case I most want to protect. The validation comment says the create engine may set field 1 while an update may not, and the guard around isFieldChanged would be pointless if setting it at creation did not count as a change. So a new rate should show field 1 as changed and still be derived on the very first index tested. It remains worth confirming with a test that goes through the create path.

I want the index knowledge in one place instead of repeating literals. The unique constraint spells out 1 and 2, and validation spells out 1. With a third reader of the key, I would name the role field and the key fields once and let the constraint, the validation and the new test share them. The values stay the same, so the uniqueness check still covers fields 1 and 2 and the validation still looks at field 1. The static fields have to be declared in order, because the constraint and the group array read the key array during class initialisation.

For the shape of the rule, I put the decision and the helper call together in a method that returns null when there is nothing to derive. The code in performBizRule already treats null as no cost type, so the existing branch and the existing promise of an empty list, never null, cover the new case without a second exit. Whoever calls the rule keeps receiving a list in every case.

One side effect deserves attention. The name transferPricePerUnits suggests the helper may also write to the row it is handed, not just return a type. For a row with no relevant change it will no longer get that chance. If the prices and quantities are as they were when last saved, there should be nothing new to transfer, but the helper ought to be checked for any work that does not depend on those values. Rows being deleted are a similar question: if they reach this rule with no changed fields, they now yield no role update, which seems right for a rate that is going away.

An edit that clears a price should also still count. The test asks whether a field changed and not whether it holds a value, so emptying field 8 leads to a derivation just as filling it does. Whether the helper then returns a type or null is its own business, and the handling of both answers is untouched. The loop also reads the groups directly, so an index added to either pricing array later is picked up by the test without a separate list to maintain.

Tests should pin down both sides of the boundary. A row changed only in field 3 must give an empty, non-null list and leave the prices and quantities alone. Single changes to fields 4, 8, 9 and 13 check the ends of both pricing groups, and a change to field 2 alone covers the key. Each of those should give the same result as before the rule became selective. A created rate must still deliver its cost type to its role, and changing the role on an existing rate must still be refused with err.cannot.

@@ -1,9 +1,10 @@
 /*
  * Validates role rate rows and derives their cost type. Row validation rejects user edits to field
  * 1 outside the create engine. Batch validation requires fields 1 and 2 together to be unique
- * across the submitted rows. performBizRule lets PricePerUnitHelper process the five price and
- * five quantity fields, and when a cost type results it returns a Roles object carrying that type
- * for the rate's role.
+ * across the submitted rows. performBizRule acts only on rows where a key, price or quantity field
+ * has changed. For those it lets PricePerUnitHelper process the five price and five quantity
+ * fields, and when a cost type results it returns a Roles object carrying that type for the
+ * rate's role. Any other row leaves its role alone.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -29,6 +30,17 @@
 {
 
     /**
+     * Field index of the role that a rate belongs to.
+     */
+    private static final int roleField = 1;
+
+    /**
+     * Field indexes that together identify a rate. Declared ahead of the static fields that
+     * read them.
+     */
+    private static final int[] keyFields = {roleField, 2};
+
+    /**
      * Field indexes of the five price values given to PricePerUnitHelper; the quantity set below
      * has the same count.
      */
@@ -36,13 +48,19 @@
 
     private static final int[] rateQtyFields = {9, 10, 11, 12, 13};
 
+    /**
+     * Field groups whose change calls for the cost type to be derived again. A row with no
+     * change in any of them has nothing to pass on to its role.
+     */
+    private static final int[][] costTypeFields = {keyFields, ratePriceFields, rateQtyFields};
+
      /**
       * Declares fields 1 and 2 of the role rate definition as a combined key, which
       * finishBatchFieldErrors checks across each batch.
       */
      private static UniqueConstraintDef rateUniqueConstraint =  
      	new UniqueConstraintDef(RoleRateDef.ROLERATE_DEF,
-     							new int[]{1, 2},
+     							keyFields,
      	                        null);
     
     /**
@@ -70,7 +88,7 @@
         {
         	// Field 1 is fixed after creation: changing it through an update adds err.cannot on
         	// FLD_RoleId, while the create engine may set it.
-        	if ( bo.isFieldChanged( 1 ))
+        	if ( bo.isFieldChanged( roleField ))
             {
         		String sError = getPTransaction().getStringLocalizer().getLocalString("err.cannot");
         		bfe = BOFieldException.addFieldError(bfe, RoleRateDef.FLD_RoleId, sError);
@@ -89,17 +107,20 @@
 		return bfe;
 	}
 
+    /**
+     * Passes the cost type derived from a changed rate on to the rate's role.
+     *
+     * @param bo   role rate row being processed
+     * @return     the role carrying the derived cost type, or an empty list when the row has no
+     *             relevant change or no cost type results
+     */
     @Override
     public List<? extends BusinessObject> performBizRule(BusinessObject bo) throws PhoenixException
     {
     	RoleRate rolerate = (RoleRate)bo;
     	List<Roles> changedRoles = new ArrayList<Roles>();
 
-    	PricePerUnitHelper helper = new PricePerUnitHelper(getPTransaction().getStringLocalizer(), 
-														   ratePriceFields,
-														   rateQtyFields);
-
-    	String costType = helper.transferPricePerUnits(rolerate);
+    	String costType = deriveCostType(rolerate);
 
     	// A non-null cost type is passed on to the rate's role as a new Roles built from the role
     	// id, with only its cost type set.
@@ -117,4 +138,41 @@
        return changedRoles;
     }
 
+    /**
+     * Derives the cost type from the price and quantity fields of a rate.
+     *
+     * @return the cost type, or null when the row has no relevant change or none results
+     */
+    private String deriveCostType(RoleRate rolerate) throws PhoenixException
+    {
+    	// Without a relevant change the helper is not run, so the row's prices stay as they are.
+    	if (!isCostTypeAffected(rolerate))
+    	{
+    		return null;
+    	}
+
+    	PricePerUnitHelper helper = new PricePerUnitHelper(getPTransaction().getStringLocalizer(),
+														   ratePriceFields,
+														   rateQtyFields);
+    	return helper.transferPricePerUnits(rolerate);
+    }
+
+    /**
+     * Tells whether any key, price or quantity field of the row has changed.
+     */
+    private boolean isCostTypeAffected(BusinessObject bo) throws PhoenixException
+    {
+    	for (int[] fields : costTypeFields)
+    	{
+    		for (int field : fields)
+    		{
+    			if (bo.isFieldChanged(field))
+    			{
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
 }
